Every message is written with isRead set to "false", and nothing ever sets it to "true". The chat screen therefore can't tell a sender whether their message has been read. Only the room-level unread counters move.

When the other party's messages are on screen, whether they arrive live or were waiting from before, they should be recorded as read on the message itself. The sender's own messages should show a "Seen" line once the receiver has read them, updating live while the room is open. The counters and the stored format must not change.

Today the screen keeps one child listener on Message/<Room>. Each onChildAdded turns the snapshot into a Map and hands it to showMessage, which builds a TextView whose text comes from the "message" field alone. When the room is in front and the sender is someone else, onChildAdded also calls clearMyCount. onChildChanged is empty. sendMessage builds a Message with setIsRead("false") and pushes it, and no line anywhere writes that field again. So isRead is always "false" in the data. The only read signal is the room-wide senderReadCount or toReadCount, which is a number and says nothing about which message was seen.

What I want is a per-message receipt. The reading side flips isRead to "true" on the other party's messages when they are actually on screen. The sending side redraws its own rows when that happens. Both halves run in the same activity, because each user's copy of this screen plays both roles.

To mark messages read I reuse the rule that already decides when an arrival counts as seen, which is the resumed flag. A message that arrives while resumed is true is read at once. A message that arrives while the activity is not in front must wait. The old lines already have that asymmetry for the counter: clearMyCount runs from onResume for the backlog and from onChildAdded for live arrivals. I copy the same shape.

So I keep a set of pending keys, unseen, as a LinkedHashSet so the order stays that of arrival. onChildAdded adds the key when the sender is not myUid and isRead is not the text "true". It then calls markSeen if resumed. onResume calls markSeen after clearMyCount, which flushes whatever piled up while the screen was away. That includes the whole backlog the listener delivers on first attach, in case those callbacks land before the first onResume.

markSeen writes all pending keys in one updateChildren on Message/<Room>, with paths of the form "<key>/isRead" mapped to "true", and then empties the set. One multi-path write is better than one setValue per key when a room is opened with dozens of unread messages. The value stays a string, because setIsRead takes a string and the listener compares against strings. The stored format is unchanged.

I considered doing the marking inside clearMyCount, which already reads Room/<Room> once. But that method is about the counter and depends on the room existing. The messages live under a different path, and keys from the child listener are already at hand, so a second read would be wasted. Keeping the two separate also keeps clearMyCount's existence check meaningful.

For the sender's side, showMessage now takes the key as well. It sets padding and gravity as before, then delegates the text to a new bindMessage and records the row in a key-to-TextView map. onChildChanged looks up the row by snapshot.getKey() and calls bindMessage again. It does nothing when the key is unknown or the value is null.

bindMessage writes the "message" field as before. When the row is this user's own message, judged by the same senderUserID comparison as the gravity, and isRead is "true", it appends a "Seen" line. Incoming rows never get the line, so the onChildChanged echo that follows this side's own markSeen write redraws them with the same text.

Take an example. The other party's message with key -A and isRead "false" arrives while the room is open. Under the present lines, the row shows its text, clearMyCount zeroes this side's counter, and -A stays "false" forever. Under the new lines the same happens, and markSeen also writes {"-A/isRead": "true"}. On the other party's screen the listener fires onChildChanged for -A, and their own row for it changes from "hello" to "hello" followed by a "Seen" line.

A second example: this user opens a room where messages -B and -C from the other party are still "false", and -D is their own. The initial delivery adds -B and -C to unseen. Either the resumed branch writes each in its own update, or the next onResume writes both in one update. -D is left alone because its sender equals myUid.

There are a few edge cases. If myUid falls back to "", every message looks like it is from the other party, so this side would mark everything read. That mirrors how clearMyCount already treats such arrivals, and without a uid the screen is not really usable anyway. Messages stored before this change may lack isRead entirely. They count as unread and get marked once, which is harmless.

Deletions are rarer. If a message vanished between arrival and the flush, updateChildren would create a node holding only isRead under its key. That node would show up as a row reading "null". I accept this, because nothing in the file removes messages and onChildRemoved is empty. The rows map is only ever added to, and its size never exceeds the layout's child count, so it does not grow beyond what is on screen.

Beyond the listener, onResume, showMessage and the two new helpers, a few comments must change. The file header says each message becomes a plain text row, and that needs to mention the "Seen" line and the marking. The setIsRead("false") call deserves a note that the value is later flipped by the receiver. The imports gain LinkedHashSet and Set. Nothing a caller passes in the intent changes, and the counters, room creation and notification paths are untouched.

A test should pin down several things. Opening a room with unread incoming messages flips exactly those messages to "true", and leaves own messages alone. An arrival while paused is not marked until resume. An own message's row gains the "Seen" line when its isRead changes to "true", and an incoming row's text does not change on the echo.

@@ -1,6 +1,8 @@
 /*
  * Messages arrive through one child listener on Message/<Room>, and each one is added to the
- * layout as a plain text row. Each side's unread counter is reset when the screen resumes, and
+ * layout as a plain text row; the row of an own message gains a "Seen" line once the receiver has
+ * read it. The other party's messages are marked read (isRead "true") while the screen is in
+ * front. Each side's unread counter is reset when the screen resumes, and
  * also when a message from the other party arrives while the screen is in front. Sending reads
  * Room/<Room> once. A missing room is created first, then the message is pushed, the room's last
  * message and time are updated, the other side's counter is raised and the receiver's devices are
@@ -38,7 +40,9 @@
 import com.ralsabex.Utils.UtilMethods;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One chat room: the messages under Message/&lt;Room&gt; (the "Room" extra) and a box to send more.
@@ -61,6 +65,13 @@
     LinearLayout ll_messages;
     ScrollView sv_messages;
     EditText et_message;
+    /** Rows on screen by message key, so a later change to a message can redraw its row. */
+    final Map<String, TextView> rows = new HashMap<>();
+    /**
+     * Keys of the other party's messages that are still unread and not yet marked; they are
+     * marked at once while the room is in front, otherwise on the next onResume.
+     */
+    final Set<String> unseen = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +117,30 @@
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 Map message = (Map) snapshot.getValue();
-                showMessage(message);
+                showMessage(snapshot.getKey(), message);
+                boolean fromOther = !myUid.equals(message.get("senderUserID"));
                 // A message that comes in while the room is on screen is read at once.
-                if (resumed && !myUid.equals(message.get("senderUserID"))) {
+                if (resumed && fromOther) {
                     clearMyCount();
                 }
+                // The other party's unread messages are marked read now if the room is in front,
+                // or kept for the next onResume otherwise.
+                if (fromOther && !"true".equals(message.get("isRead"))) {
+                    unseen.add(snapshot.getKey());
+                    if (resumed) {
+                        markSeen();
+                    }
+                }
             }
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                // Redraws the row, e.g. when the other party reads one of this user's messages.
+                TextView tv = rows.get(snapshot.getKey());
+                Map message = (Map) snapshot.getValue();
+                if (tv != null && message != null) {
+                    bindMessage(tv, message);
+                }
             }
 
             @Override
@@ -139,6 +165,8 @@
         resumed = true;
         FirebaseChatMainApp.setChatActivityOpen(true);
         clearMyCount();
+        // Messages of the other party that arrived while the screen was away are now seen.
+        markSeen();
     }
 
     @Override
@@ -149,13 +177,14 @@
         FirebaseChatMainApp.setChatActivityOpen(false);
     }
 
-    private void showMessage(Map message) {
+    private void showMessage(String key, Map message) {
         TextView tv = new TextView(this);
-        tv.setText("" + message.get("message"));
         tv.setPadding(16, 8, 16, 8);
         // Own messages are aligned to the end and the other party's to the start, judged by the
         // stored senderUserID.
         tv.setGravity(myUid.equals(message.get("senderUserID")) ? Gravity.END : Gravity.START);
+        bindMessage(tv, message);
+        rows.put(key, tv);
         ll_messages.addView(tv);
         // Posted so the scroll runs after the new row is laid out; scrolling at once would stop
         // short of it.
@@ -165,6 +194,32 @@
                 sv_messages.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Sets a row's text: the message, plus a "Seen" line under this user's own messages once the
+     * receiver has read them (isRead is stored as the text "true" or "false").
+     */
+    private void bindMessage(TextView tv, Map message) {
+        String text = "" + message.get("message");
+        if (myUid.equals(message.get("senderUserID")) && "true".equals(message.get("isRead"))) {
+            text += "\nSeen";
+        }
+        tv.setText(text);
+    }
+
+    /** Marks every collected message of the other party as read, in one write. */
+    private void markSeen() {
+        if (unseen.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> update = new HashMap<>();
+        for (String key : unseen) {
+            // Example: key "-Nabc" gives the path "-Nabc/isRead" under Message/<Room>.
+            update.put(key + "/isRead", "true");
+        }
+        unseen.clear();
+        mDatabase.child("Message").child(room).updateChildren(update);
     }
 
     /** Sets the logged-in user's unread count of this room to 0, if the room exists. */
@@ -213,6 +268,8 @@
                 message.setRecieverUserID(receiverID);
                 message.setType("text");
                 message.setMessage(text);
+                // Stays "false" until the receiver has this room in front; their screen then
+                // writes "true" and this user's row gains its "Seen" line.
                 message.setIsRead("false");
                 message.setTimeStamp(now);
                 message.setIsShowing("true");
